When the first request for my own profile fails, or comes back empty, my home page stays behind the loading shimmer. An error shows a short message, an empty reply shows nothing, and the only way to ask again is to leave the page and return. Let the user retry in place: once a first load has ended without a profile, the shimmer should stand still and a tap on it should load again, with the animation running while the new request is under way. A page that already shows a profile must stay as it is when a later refresh fails.

The page starts hidden behind a loading view, and only a successful reply reveals it. The two unsuccessful endings do nothing for the user who is waiting. In onPostExecute a null reply returns at once, and the comment there says outright that the loading view and the hidden page are left as they were. In onErrorResult the only action is a toast with error.msg. In both cases the request is over, yet the screen still looks as if something is on its way.

The profile is requested on every onResume, so a retry does exist, but it is hidden: the user has to leave the page and come back. Nothing on the screen suggests that, and after an empty reply there is not even a toast. What is missing is a way to ask again from the page itself, together with a sign that the previous attempt has ended.

I want to use the loading view for both. When an attempt ends without a profile, offerProfileRetry stops the shimmer and puts a click listener on that view which calls loadUserInfo. When a new attempt begins, resumeLoadingView takes the listener off and starts the shimmer again. An automatic retry would be the other obvious route, but it would need a delay and a limit, and it would repeat the error toast while the user can do nothing about it. A dialog or a labelled button would be more explicit, but it needs wording or layout outside this class. A shimmer that stands still is a quiet cue, and I accept that for a small step.

The condition that matters is whether a profile has arrived yet, and the user field already answers it, because the success branch assigns it right after the null check. So offerProfileRetry returns early when user is not null. A refresh that fails after an avatar save or on a later onResume then still gives only its toast, or nothing for an empty reply, and the displayed page is not touched.

Take a first load that fails with error.msg equal to "timeout" while user is null. Under the present lines the toast says "timeout" and that is all; a tap on the loading view has no handler from this code. Under the new lines the same toast appears, the shimmer stops, and a tap sends one more request. If a null reply comes back to that one, the present code would simply return, whereas the new code stops the shimmer again and the next tap works the same way. With user already set, the same "timeout" gives the toast and no more, as it does now.

Requests can overlap, for instance when the page is resumed before an earlier answer is in. If the first fails and the second succeeds, the retry is offered briefly and the success then reveals the page, leaving a stale listener on the loading view. That is why resumeLoadingView also checks user and does not restart an animation on a view no longer needed. If the first succeeds and the second fails, user is set and no retry is offered. Because the listener is removed as soon as a request starts, a quick double tap sends one request, not two.

I set the listener only after a failure instead of once at start-up, since a clickable view takes touches that might otherwise reach something beneath it. Clearing the listener alone leaves the view clickable, so I reset that as well; I assume the layout does not mark it clickable itself, which still has to be checked, along with whether a back button lies under it. The view is probably the usual shimmer layout, whose startShimmer is the counterpart of stopShimmer.

Callers are unaffected: ChatActivity only opens the page by intent, and MyHomePermissions calls the permission methods, whose signatures stay. A test should make the first request fail, tap the loading view and expect exactly one further request and then the page. It should do the same with an empty reply, and it should check that a failure after a successful load puts no click listener on the loading view. The class comment and the comment on the null branch both need to describe the retry.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own home page on top of BaseHomeActivity, with chat and distance
  * hidden and the follow button reused to open EditUsersInfoActivity. Profile data is requested on
  * every onResume. The reply fills the header through onUserInfoChanged and refreshViews, is posted
- * as a UsersInfoEvent and reveals the page behind the loading shimmer. Tapping the avatar goes
- * through the storage permission flow to AvatarUpload, whose returned key is saved at once with
- * the current nickname and job, and the profile is then loaded again.
+ * as a UsersInfoEvent and reveals the page behind the loading shimmer. While no profile has
+ * arrived yet, a failed or empty reply stops the shimmer and a tap on it sends the request again.
+ * Tapping the avatar goes through the storage permission flow to AvatarUpload, whose returned key
+ * is saved at once with the current nickname and job, and the profile is then loaded again.
  */
 package com.belvinex.shejiao.activity;
 
@@ -92,13 +93,37 @@
         binding.userInfo.followButton.setOnClickListener(v -> startActivity(new Intent(this, EditUsersInfoActivity.class)));
     }
 
+    // 首次加载失败后，点加载占位图重新读取资料
+    public final void offerProfileRetry() {
+        // With a profile already on the page, a failed refresh leaves everything as it is.
+        if (user != null) {
+            return;
+        }
+        // The still shimmer shows that nothing is being loaded any more.
+        binding.loading.loadingView.stopShimmer();
+        binding.loading.loadingView.setOnClickListener(v -> loadUserInfo());
+    }
+
+    public final void resumeLoadingView() {
+        // Only a retry offered earlier has to be undone; a first load finds the view untouched.
+        if (user != null || !binding.loading.loadingView.hasOnClickListeners()) {
+            return;
+        }
+        // Removing the listener keeps further taps from sending more requests meanwhile.
+        binding.loading.loadingView.setOnClickListener(null);
+        binding.loading.loadingView.setClickable(false);
+        binding.loading.loadingView.startShimmer();
+    }
+
     public final void loadUserInfo() {
+        resumeLoadingView();
         // Profile is requested for the uid of LoginManager's current user.
         new UsersInfoRequest() {
             @Override
             public void onPostExecute(UsersModel users) {
-                // A null reply leaves the loading view and the hidden page as they were.
+                // A null reply keeps the page as it is; before the first profile it offers a retry.
                 if (users == null) {
+                    offerProfileRetry();
                     return;
                 }
                 user = users;
@@ -115,6 +140,7 @@
             @Override
             public void onErrorResult(ErrorResult error) {
                 ToastUtils.showShort(error.msg);
+                offerProfileRetry();
             }
         }.request(LoginManager.getInstance().getUser().uid);
     }
